The first label line of a NUBASE chart cell gives the half-life of an unstable state as a bare value and unit, such as "1.2 μs", even when the evaluation supplies an uncertainty. Stable states already show theirs, and so does the mass excess on the second line, so a reader cannot tell a well-measured half-life from a rough one. Please show the half-life uncertainty on that line in the same notation as the mass excess, and keep any uncertainty that is not a simple number readable. States without one, and all other label text, should stay as they are.

The first chart line is built from strings kept from the NUBASE line. For an ordinary unstable state the code appends strHalfLife, a space, and the unit with its 'u' turned into a Greek mu. The uncertainty string never enters that branch. The comment above it says that a stable state gets "Stable" plus the uncertainty string when there is one, so the information is already held by the object and simply goes unused in the most common case.

The second line treats its quantity better. The mass excess is followed by its uncertainty, either as digits in parentheses or after a ± sign, depending on what UncertaintiesToolbox.plusMinusToParenthesesNotation returns. A cell can therefore state how well a mass is known while staying silent about the half-life one line above. The half-life should follow the same convention, so that a reader learns only one notation.

The obvious shortcut is to append the raw uncertainty string after the value. That gives "1.2 0.3 μs", which reads like two half-lives. Always putting a ± sign between them is clearer, but it takes more room in a small cell and differs from the line below. I prefer to reuse the decision already made for the mass excess: positive digits go in parentheses, and anything else falls back to the full uncertainty after ±.

That decision currently sits inline in the mass excess code, so I move it into a small private method, appendUncertainty, which takes the builder, the value and the uncertainty. The mass excess code then calls it with the same two BigDecimal objects under the same null check. The toolbox call, the greater-than-zero test and the two output forms carry over as they are, so the mass excess text does not change, and the '#' for systematics still comes after it.

The half-life differs in that this label works from text, not from BigDecimal values. Half-life fields probably carry things a number cannot express, such as a limit sign, an estimate mark or an asymmetric error. I therefore read a string as a number only when it consists of digits with an optional decimal point. Everything else yields null and takes a text route. A pattern check suits this better than calling the BigDecimal constructor and catching its exception, because that constructor also accepts a leading sign. A one-sided "+0.5" would then pass for a symmetric 0.5, which is a false statement about the measurement.

This leaves three outcomes when an uncertainty is present. If both strings are plain numbers, the shared method formats them. If the uncertainty is plain but the half-life is not, there are no value digits to align parentheses with, so the uncertainty follows a ± sign. If the uncertainty itself is not plain, its text is printed after a space exactly as supplied. An empty uncertainty adds nothing at all, and the label is then the same as today.

Take a half-life of "1.2", an uncertainty of "0.3" and the unit "us". The present lines give "1.2 μs". With the new lines the two numbers go to the toolbox, which should answer 3 for a value and uncertainty with one decimal each, and the label becomes "1.2(3) μs". If the toolbox returned zero or less, the label would be "1.2 ±0.3 μs", which is longer but still correct. The unit stays last in both forms, because the uncertainty is added before the space that precedes it.

Now take the same value and unit with "+0.5-0.3" as the uncertainty. Today that also comes out as "1.2 μs", hiding the asymmetry completely. The new label reads "1.2 +0.5-0.3 μs". For a half-life of ">1.2" with the uncertainty "0.3" the result is ">1.2 ±0.3 μs". That combination is probably rare, but the label must not drop the limit sign or fail on it.

Text starting with "p-unst" keeps its own branch and is still printed alone. It expresses a qualitative judgement, and no unit follows it, so an uncertainty there would have nothing to attach to. The stable branch also stays as it is, since it already prints its uncertainty as text. I mend the comment above these branches so that it says where the uncertainty goes and that "p-unst" text gets none.

I do not add a stored field for a parsed uncertainty. The string is already there, and the label is assembled once and then cached, so reading it at that point costs little. The states are serialized, and the cached labels are rebuilt on first use after loading, so leaving the stored fields alone avoids any question about existing saved data. States are built from a material id and a NUBASE line in the category code, and the constructor does not have to change for that.

Callers of getChartStrings get the same array layout: index 0 for half-life and spin-parity, index 1 for excitation energy or mass excess, then one entry per decay mode. Only the text at index 0 becomes longer for unstable states with an uncertainty. The diagram probably copes, since mass excess labels already carry the same kind of suffix, but cell width at small zoom still has to be checked. I extend the method's description because this text is what callers see.

Tests should pin the first line for an unstable state with a plain uncertainty, an empty one, an asymmetric one, and a half-life carrying a limit sign. A case where the uncertainty has more decimals than the half-life, such as "10" with "0.5", is worth adding to confirm what the toolbox answers, because a misleading number of digits in parentheses would be worse than the ± form. Stable and "p-unst" states need one check each to show that their text is unchanged, and the mass excess line needs one in each notation, since its formatting now goes through the shared method.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Get a list of Strings to be used in the diagram. Please do not modify
-	 * the array's contents.
+	 * the array's contents. The first String gives the half-life together with
+	 * its uncertainty when the line has one, in the same notation as the mass
+	 * excess, e.g. "1.2(3) s".
 	 */
 	@Override
 	public String[] getChartStrings() {
@@ -215,14 +217,15 @@
 		// null here and rebuilds the labels on first use. Callers share the same array.
 		if (chartStrings==null) {
 			NubaseDecayMode[] modes=nubaseDecayModes.getModes();
-			// Index 0 holds half-life and spin-parity, index 1 the excitation energy or mass
-			// excess, and each further index one decay mode.
+			// Index 0 holds half-life (with uncertainty) and spin-parity, index 1 the excitation
+			// energy or mass excess, and each further index one decay mode.
 			chartStrings=new String[2+modes.length];
 			final StringBuilder sb = new StringBuilder();
 			
 			// An empty half-life string adds nothing. "stbl" in any case becomes "Stable", plus
 			// the uncertainty string when there is one. Text starting with "p-unst" is printed
-			// without a unit. Otherwise value and unit are joined with a space, and 'u' in the
+			// without a unit or an uncertainty. Otherwise the value, directly followed by its
+			// uncertainty when there is one, and the unit are joined with a space, and 'u' in the
 			// unit becomes the Greek mu, e.g. "1.2" and "us" give "1.2 μs".
 			if (strHalfLife.length() > 0) {
 				if ("stbl".equalsIgnoreCase(strHalfLife)) {
@@ -235,6 +238,7 @@
 					sb.append(strHalfLife);
 				} else {
 					sb.append(strHalfLife);
+					appendHalfLifeUncertainty(sb);
 					sb.append(' ');
 					sb.append(strHalfLifeUnit.replace('u', '\u03BC'));
 				}
@@ -263,14 +267,7 @@
 					sb.append("\u0394=");
 					sb.append(massExcess);
 					if (massExcessUncertainty != null) {
-						// A positive result is written in parentheses right after the value.
-						// Otherwise the full uncertainty follows a ± sign.
-						int uncDigits = UncertaintiesToolbox.plusMinusToParenthesesNotation(massExcess, massExcessUncertainty);
-						if (uncDigits > 0) {
-							sb.append('(').append(uncDigits).append(')');
-						} else {
-							sb.append(" \u00B1").append(massExcessUncertainty);
-						}
+						appendUncertainty(sb, massExcess, massExcessUncertainty);
 					}
 					if (massExcessFromSystematics) {
 						sb.append('#');
@@ -287,4 +284,49 @@
 		}
 		return chartStrings;
 	}
+
+	/**
+	 * Adds the half-life uncertainty to a label that already ends with the half-life value.
+	 * Nothing is added when the line gives no uncertainty.
+	 */
+	private void appendHalfLifeUncertainty(final StringBuilder sb) {
+		if (strHalfLifeUncertainty.length() == 0) {
+			return;
+		}
+		final BigDecimal uncertainty = parsePlainDecimal(strHalfLifeUncertainty);
+		if (uncertainty == null) {
+			// Not a single symmetric number, e.g. "+0.5-0.3": printed as it stands.
+			sb.append(' ').append(strHalfLifeUncertainty);
+			return;
+		}
+		final BigDecimal value = parsePlainDecimal(strHalfLife);
+		if (value == null) {
+			// A half-life such as ">1.2" cannot be used for the parentheses notation.
+			sb.append(" \u00B1").append(strHalfLifeUncertainty);
+		} else {
+			appendUncertainty(sb, value, uncertainty);
+		}
+	}
+
+	/**
+	 * Adds an uncertainty to a label that already ends with the given value.
+	 */
+	private static void appendUncertainty(final StringBuilder sb, final BigDecimal value, final BigDecimal uncertainty) {
+		// A positive result is written in parentheses right after the value.
+		// Otherwise the full uncertainty follows a ± sign.
+		final int uncDigits = UncertaintiesToolbox.plusMinusToParenthesesNotation(value, uncertainty);
+		if (uncDigits > 0) {
+			sb.append('(').append(uncDigits).append(')');
+		} else {
+			sb.append(" \u00B1").append(uncertainty);
+		}
+	}
+
+	/**
+	 * Reads a text made only of digits and an optional decimal point. Any other text, including
+	 * one with a sign, a limit or a trailing mark, gives null.
+	 */
+	private static BigDecimal parsePlainDecimal(final String text) {
+		return text.matches("\\d*\\.?\\d+") ? new BigDecimal(text) : null;
+	}
 }
